Most of the numeric and mapping helpers in AppUtils are pinned by a single example each. That covers the Rx shortcuts and request counters, the QR run penalty and zero-range scans, the tint-mode and corner-family mappings, distance, lerp and divide, the dp conversions, and primitive boxing. A wrong boundary would go unnoticed: an off-by-one run threshold, a counter that overflows, a mode code mapped to the wrong blend, or a rounding slip at a longer scale. The tests should pin each helper's boundaries and its other branches so that regressions in these calculations are caught.

The tests that touch these helpers each check one point. In rxHelpers, tryScalarXMapSubscribe is checked with one scalar source that maps to another scalar, and with one non-scalar source. addCap is checked only at Long.MAX_VALUE plus 1. addRequested and produced are checked with small counts, and nextPowerOfTwo only at 5. qrMaskPenalty scores a single row of seven equal cells and then makes three zero-range calls. colourTintAndMath maps mode 5 and the unknown code 99, and it takes one distance, one lerp and one divide. A test that touches one value per helper can pass while a helper is wrong everywhere else.

I keep this work to sharpening, so no existing assertion changes. Every new check follows from a rule that the tests' own comments already state, or from the contract these helpers probably copy. Where I am less sure of that contract, I choose inputs that give the same answer under every reasonable implementation.

Start with the Rx shortcut. The existing comment says a scalar source makes the helper subscribe the mapped Observable. Two branches are never reached. The first is a scalar source that is empty. Observable.empty() is a scalar supplier with no value, so the observer should complete with no values, the mapper should never be called, and the helper should still report true. I record mapper calls in a list to pin the "never called" part. The second branch is a mapper that returns something other than a single item. Observable.just(1) mapped to Observable.empty() should complete with nothing. Observable.just(2) mapped to Observable.range(x, 3) should deliver 2, 3 and 4 and then complete, because the mapped source is subscribed as it is.

The request counters probably follow RxJava's backpressure conventions. addCap already saturates, so I add the plain sum, where addCap(2, 3) is 5, and a near-overflow sum, where Long.MAX_VALUE - 1 plus 2 gives Long.MAX_VALUE. After the existing calls the counter holds 6, so produced(requested, 6) should return 0 and leave 0. That is the exact-zero boundary, and it avoids the negative case, whose reporting path I would rather not depend on. Starting from Long.MAX_VALUE - 1, addRequested with 5 should return the old value and leave the counter saturated at Long.MAX_VALUE. From there, Long.MAX_VALUE means an unbounded request. Adding 1 should return Long.MAX_VALUE, and produced(…, 3) should return Long.MAX_VALUE and leave it there. That last point is the convention I infer from the family, and it is the most important one to pin, because a counter that silently falls from unbounded to MAX_VALUE - 3 would stall a stream.

For nextPowerOfTwo, the existing comment says it rounds up. An exact power has to stay put, so 8 gives 8. The smallest input, 1, gives 1. The value just past a power, 9, gives 16. These three cover the exact case, the low end, and the case of one past a power.

The QR penalty has the clearest rule in the file. The comment says a run of five or more costs 3 plus one per extra cell. Today only a run of 7 is scored, and it gives 5. That leaves the threshold itself unchecked. A run of four must cost 0 and a run of exactly five must cost 3, and an off-by-one in the comparison would break one of these. I also want to show that both colours count. A row of five 1s followed by six 0s should cost 3 plus (3 + 1), which is 7. A broken run must start again, so "1111011110" holds runs of 4, 1, 4 and 1 and costs nothing.

The two dimensions of the grid need cases too. Two rows of five give 3 + 3 = 6 horizontally. Vertically their columns are only two cells tall, so that scan gives 0. A single column of six equal cells mirrors this: 4 on the vertical scan and 0 on the horizontal one. The case that catches a subtle bug is a run that crosses a row boundary. In "00111" above "11100" there are three 1s at the end of one row and three at the start of the next. Those must stay two runs of three and cost 0, not a run of six costing 4. Each column there also has only two cells, so nothing else scores.

Writing these grids with set calls would bury the shapes, so I add a small private helper that builds a ByteMatrix from strings of '0' and '1'. Each string is one row, the width comes from the first row, and the cells are set through the library's set(x, y, int). I call it qrGrid rather than grid, because the existing test already uses grid as a local variable name.

For the zero scans, the existing cases already show that the end index is exclusive. I add an empty range, [1,1), which must count as clear. I also add a range that starts after the 1, and one that contains only the 1. isColumnZero is checked today only on column 0. A two-column array {{0,1},{0,0}} shows that the scan reads only the column it is given: column 0 is clear over rows [0,2), while column 1 has a 1 in row 0. Finally, {{1},{0}} over rows [1,2) skips the 1 and over [0,2) reaches it, so the exclusive end holds for columns too.

The corner mapping is checked only at 0 and 1. An unknown family should fall back to rounded corners, which is Material's default treatment. So createCornerShape(7) must be a RoundedCornerTreatment. For the tint modes, the helper probably follows the platform's tint-mode attribute values. Besides 5 for SRC_IN, those are 3 for SRC_OVER, 9 for SRC_ATOP, 14 for MULTIPLY, 15 for SCREEN and 16 for ADD. I pass null as the default so that a correct mapping cannot be mistaken for the fallback. A code between supported values, 4, must return the default. An unknown code with a null default must return null, not a mode chosen by the helper.

For the math, I choose inputs with exact binary results so that a zero tolerance stays honest. The existing 3-4-5 case shows that the arguments are x1, y1, x2, y2, since any other order would not give 5. Identical points give 0. Swapping the endpoints or negating the offsets still gives 5. lerp must give the start at 0 and the end at 1. Run backwards from 10 to 0 at 0.25, it gives 7.5 whether it is computed as a + f(b − a) or as (1 − f)a + fb, and both forms are exact here. For divide, I do not know the rounding mode, so I avoid inputs where modes disagree. The existing 1/3 at two places gives 0.33, which already rules out rounding up. At four places every remaining mode gives 0.3333. An exact quotient, 1/4 at two places, must keep 0.25.

The dp checks run at density 2. Zero must stay zero both ways. 1.5 dp is exactly 3 px and 0.5 dip is exactly 1 px, so truncation, rounding and a +0.5 offset all agree. dpToPxFloat takes the same integer argument as before, so I check 0 there rather than a fractional value. For boxing, the existing test covers only int and String. I add long, boolean, char, double, byte, short, float and void, each mapped to its wrapper, and Integer.class, which must come back unchanged because it is already a wrapper.

None of this changes a helper or any earlier assertion. The shared counter in rxHelpers is only changed after its existing assertions have run, and every other new check uses its own fresh values, so the existing assertions are unaffected.

@@ -131,6 +131,20 @@
             out.write(data);
         }
         return file;
+    }
+
+    /**
+     * Builds a QR grid from rows of '0' and '1' characters, one string per row; the first row's
+     * length is the grid's width, and every row is expected to have it.
+     */
+    private static ByteMatrix qrGrid(String... rows) {
+        ByteMatrix matrix = new ByteMatrix(rows[0].length(), rows.length);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                matrix.set(x, y, rows[y].charAt(x) == '1' ? 1 : 0);
+            }
+        }
+        return matrix;
     }
 
     @Test
@@ -372,6 +386,24 @@
         observer.assertValue(2).assertComplete();
         assertFalse(AppUtils.tryScalarXMapSubscribe(Observable.range(1, 2), new TestObserver<Integer>(),
                 x -> Observable.just(x)));
+        // An empty scalar source is still handled: the observer completes at once with no values
+        // and the mapper is never called.
+        TestObserver<Integer> empty = new TestObserver<>();
+        List<Integer> mapped = new ArrayList<>();
+        assertTrue(AppUtils.tryScalarXMapSubscribe(Observable.<Integer>empty(), empty, x -> {
+            mapped.add(x);
+            return Observable.just(x);
+        }));
+        empty.assertNoValues().assertComplete();
+        assertEquals(List.of(), mapped);
+        // A mapper that returns an empty source completes the observer with nothing.
+        TestObserver<Integer> none = new TestObserver<>();
+        assertTrue(AppUtils.tryScalarXMapSubscribe(Observable.just(1), none, x -> Observable.<Integer>empty()));
+        none.assertNoValues().assertComplete();
+        // A mapper that returns a multi-item source is subscribed as it is, so every item arrives.
+        TestObserver<Integer> many = new TestObserver<>();
+        assertTrue(AppUtils.tryScalarXMapSubscribe(Observable.just(2), many, x -> Observable.range(x, 3)));
+        many.assertValues(2, 3, 4).assertComplete();
         // addCap saturates at Long.MAX_VALUE instead of overflowing.
         assertEquals(Long.MAX_VALUE, AppUtils.addCap(Long.MAX_VALUE, 1));
         AtomicLong requested = new AtomicLong(5);
@@ -381,6 +413,25 @@
         assertEquals(6, AppUtils.produced(requested, 2));
         // Rounds up to a power of two: 5 becomes 8.
         assertEquals(8, AppUtils.nextPowerOfTwo(5));
+        // An exact power of two is kept, 1 stays 1, and one past a power goes up to the next.
+        assertEquals(8, AppUtils.nextPowerOfTwo(8));
+        assertEquals(1, AppUtils.nextPowerOfTwo(1));
+        assertEquals(16, AppUtils.nextPowerOfTwo(9));
+        // addCap adds normally below the cap, and a sum just past it still saturates.
+        assertEquals(5, AppUtils.addCap(2, 3));
+        assertEquals(Long.MAX_VALUE, AppUtils.addCap(Long.MAX_VALUE - 1, 2));
+        // Producing exactly what is left (6) brings the count down to zero.
+        assertEquals(0, AppUtils.produced(requested, 6));
+        assertEquals(0, requested.get());
+        // Adding past Long.MAX_VALUE returns the previous value and leaves the count saturated.
+        AtomicLong nearMax = new AtomicLong(Long.MAX_VALUE - 1);
+        assertEquals(Long.MAX_VALUE - 1, AppUtils.addRequested(nearMax, 5));
+        assertEquals(Long.MAX_VALUE, nearMax.get());
+        // Long.MAX_VALUE stands for an unbounded request: adding returns it unchanged, and
+        // produced leaves it in place instead of counting down.
+        assertEquals(Long.MAX_VALUE, AppUtils.addRequested(nearMax, 1));
+        assertEquals(Long.MAX_VALUE, AppUtils.produced(nearMax, 3));
+        assertEquals(Long.MAX_VALUE, nearMax.get());
         TestSubscriber<Integer> subscriber = new TestSubscriber<>();
         // emitNext delivers 4 to the subscriber and reports true.
         assertTrue(AppUtils.emitNext(subscriber, 4, new AtomicInteger(), new AtomicThrowable()));
@@ -396,11 +447,44 @@
         // horizontal run of 7 gives 3 + 2 = 5; vertical runs have length 1 and cost 0.
         assertEquals(5, AppUtils.countRunPenalty(grid, true));
         assertEquals(0, AppUtils.countRunPenalty(grid, false));
+        // The threshold itself: a run of four costs nothing and a run of exactly five costs 3.
+        assertEquals(0, AppUtils.countRunPenalty(qrGrid("1111"), true));
+        assertEquals(3, AppUtils.countRunPenalty(qrGrid("00000"), true));
+        // Runs of either colour count on their own: five 1s then six 0s give 3 + (3 + 1) = 7.
+        assertEquals(7, AppUtils.countRunPenalty(qrGrid("11111000000"), true));
+        // One cell of the other colour breaks a run, so runs of 4, 1, 4 and 1 cost nothing.
+        assertEquals(0, AppUtils.countRunPenalty(qrGrid("1111011110"), true));
+        // Rows are scored separately and added: two rows of five give 3 + 3. Their columns are
+        // only two cells tall, so the vertical scan gives 0.
+        ByteMatrix rows = qrGrid("11111", "00000");
+        assertEquals(6, AppUtils.countRunPenalty(rows, true));
+        assertEquals(0, AppUtils.countRunPenalty(rows, false));
+        // A single column of six equal cells is the mirror case: 3 + 1 = 4 down, 0 across.
+        ByteMatrix column = qrGrid("0", "0", "0", "0", "0", "0");
+        assertEquals(4, AppUtils.countRunPenalty(column, false));
+        assertEquals(0, AppUtils.countRunPenalty(column, true));
+        // A run never carries over into the next row: three 1s ending one row and three starting
+        // the next are two runs of three, not one of six.
+        assertEquals(0, AppUtils.countRunPenalty(qrGrid("00111", "11100"), true));
         // The end index is exclusive: [0,2) holds only zeros, while [0,3) reaches the 1.
         assertTrue(AppUtils.isRangeZero(new byte[]{0, 0, 1}, 0, 2));
         assertFalse(AppUtils.isRangeZero(new byte[]{0, 0, 1}, 0, 3));
         // Checks column 0 over rows [0,1), which holds only the 0, even though row 1 holds a 1.
         assertTrue(AppUtils.isColumnZero(new byte[][]{{0}, {1}}, 0, 0, 1));
+        // An empty range holds no 1, a range starting after the 1 is clear, and a range holding
+        // only the 1 is not.
+        assertTrue(AppUtils.isRangeZero(new byte[]{0, 0, 1}, 1, 1));
+        assertTrue(AppUtils.isRangeZero(new byte[]{1, 0, 0}, 1, 3));
+        assertFalse(AppUtils.isRangeZero(new byte[]{0, 0, 1}, 2, 3));
+        // Only the given column is read: column 0 is clear over both rows, while column 1 holds a 1
+        // in row 0.
+        byte[][] cells = {{0, 1}, {0, 0}};
+        assertTrue(AppUtils.isColumnZero(cells, 0, 0, 2));
+        assertFalse(AppUtils.isColumnZero(cells, 1, 0, 2));
+        // The row range is exclusive at its end and starts where it is told: rows [1,2) skip the
+        // 1 in row 0, and rows [0,2) reach it.
+        assertTrue(AppUtils.isColumnZero(new byte[][]{{1}, {0}}, 0, 1, 2));
+        assertFalse(AppUtils.isColumnZero(new byte[][]{{1}, {0}}, 0, 0, 2));
     }
 
     @Test
@@ -432,6 +516,8 @@
         // Corner family 1 gives cut corners, and 0 gives rounded ones.
         assertTrue(AppUtils.createCornerShape(1) instanceof CutCornerTreatment);
         assertTrue(AppUtils.createCornerShape(0) instanceof RoundedCornerTreatment);
+        // Any other family falls back to rounded corners.
+        assertTrue(AppUtils.createCornerShape(7) instanceof RoundedCornerTreatment);
     }
 
     @Test
@@ -485,6 +571,17 @@
         // Mode code 5 maps to SRC_IN; the unknown code 99 returns the supplied default.
         assertEquals(PorterDuff.Mode.SRC_IN, AppUtils.toPorterDuffMode(5, null));
         assertEquals(PorterDuff.Mode.ADD, AppUtils.toPorterDuffMode(99, PorterDuff.Mode.ADD));
+        // The other codes follow the tint mode attribute values; a null default shows each one is
+        // really mapped rather than falling back.
+        assertEquals(PorterDuff.Mode.SRC_OVER, AppUtils.toPorterDuffMode(3, null));
+        assertEquals(PorterDuff.Mode.SRC_ATOP, AppUtils.toPorterDuffMode(9, null));
+        assertEquals(PorterDuff.Mode.MULTIPLY, AppUtils.toPorterDuffMode(14, null));
+        assertEquals(PorterDuff.Mode.SCREEN, AppUtils.toPorterDuffMode(15, null));
+        assertEquals(PorterDuff.Mode.ADD, AppUtils.toPorterDuffMode(16, null));
+        // A code between supported ones is unknown too, and an unknown code with a null default
+        // gives null.
+        assertEquals(PorterDuff.Mode.ADD, AppUtils.toPorterDuffMode(4, PorterDuff.Mode.ADD));
+        assertNull(AppUtils.toPorterDuffMode(99, null));
         assertTrue(AppUtils.createTintFilter(new ColorDrawable(), android.content.res.ColorStateList.valueOf(Color.RED),
                 PorterDuff.Mode.SRC_IN) != null);
         // Without a tint list no filter is made.
@@ -494,6 +591,19 @@
         assertEquals(5f, AppUtils.distance(0f, 0f, 3f, 4f), 0f);
         assertEquals(2.5f, AppUtils.lerp(0f, 10f, 0.25f), 0f);
         assertEquals(0.33, AppUtils.divide(1, 3, 2), 0.0);
+        // Identical points are zero apart, and swapping the ends or flipping the offsets' signs
+        // still gives 5.
+        assertEquals(0f, AppUtils.distance(2f, 2f, 2f, 2f), 0f);
+        assertEquals(5f, AppUtils.distance(3f, 4f, 0f, 0f), 0f);
+        assertEquals(5f, AppUtils.distance(0f, 0f, -3f, -4f), 0f);
+        // lerp gives the start at 0 and the end at 1, and runs backwards when the end is smaller:
+        // from 10 to 0 at 0.25 is 7.5.
+        assertEquals(0f, AppUtils.lerp(0f, 10f, 0f), 0f);
+        assertEquals(10f, AppUtils.lerp(0f, 10f, 1f), 0f);
+        assertEquals(7.5f, AppUtils.lerp(10f, 0f, 0.25f), 0f);
+        // An exact quotient keeps its digits, and four places keep 0.3333 of 1/3.
+        assertEquals(0.25, AppUtils.divide(1, 4, 2), 0.0);
+        assertEquals(0.3333, AppUtils.divide(1, 3, 4), 0.0);
     }
 
     @Test
@@ -531,6 +641,13 @@
         assertEquals(20, AppUtils.dipToPx(app, 10f));
         assertEquals(20f, AppUtils.dpToPxFloat(app, 10), 0f);
         assertEquals(10, AppUtils.pxToDp(app, 20f));
+        // Zero stays zero both ways, and 1.5 dp and 0.5 dip land exactly on 3 px and 1 px, so no
+        // rounding choice is involved.
+        assertEquals(0, AppUtils.dpToPx(app, 0f));
+        assertEquals(0, AppUtils.pxToDp(app, 0f));
+        assertEquals(0f, AppUtils.dpToPxFloat(app, 0), 0f);
+        assertEquals(3, AppUtils.dpToPx(app, 1.5f));
+        assertEquals(1, AppUtils.dipToPx(app, 0.5f));
         assertTrue(AppUtils.isPortrait(app));
         assertFalse(AppUtils.isLargeScreen(app));
         // A font scale of 1.3 passes isLargeFontScale but not isLargeFontScaleTwo.
@@ -667,6 +784,17 @@
         // Primitive classes map to their wrappers, and other classes are returned unchanged.
         assertSame(Integer.class, AppUtils.boxedClass(int.class));
         assertSame(String.class, AppUtils.boxedClass(String.class));
+        // Every other primitive maps to its wrapper, void included, and a wrapper class is already
+        // boxed, so it comes back unchanged.
+        assertSame(Long.class, AppUtils.boxedClass(long.class));
+        assertSame(Boolean.class, AppUtils.boxedClass(boolean.class));
+        assertSame(Character.class, AppUtils.boxedClass(char.class));
+        assertSame(Double.class, AppUtils.boxedClass(double.class));
+        assertSame(Float.class, AppUtils.boxedClass(float.class));
+        assertSame(Byte.class, AppUtils.boxedClass(byte.class));
+        assertSame(Short.class, AppUtils.boxedClass(short.class));
+        assertSame(Void.class, AppUtils.boxedClass(void.class));
+        assertSame(Integer.class, AppUtils.boxedClass(Integer.class));
         try {
             // A null value makes checkSet throw IllegalStateException naming the class.
             AppUtils.checkSet(null, String.class);
